The time label on an audio message row always shows the full clip length, even while the clip is playing or paused partway. Only the progress bar hints at how much is left, and it gives no figure. While a message plays, the label should count down the time remaining. A message paused partway should show what is left from its saved position. Messages in any other state keep showing the full length, and the label returns to it when playback runs to the end. The countdown must not make list rows re-render on every progress tick.

The label is written in one place today: bindAudio sets lengthView to the formatted duration, where duration is the attachment's size used as the clip length. Nothing after that touches it. While a clip runs, updateProgress stores the tick in playbackPosition and moves the bar level, so the row already knows exactly how far along it is. It just never puts that into the one piece of text that could say so.

Two concrete inputs show the gap. For a clip of length 90000 at tick 45000, the present code sets the level to 5000 and leaves the label at the text for 90000. For a message bound in state 7 with length 120000 and stored position 30000, the level is 2500 and the label still reads as 120000. In both cases the listener has to estimate the remaining time from a bar.

I want the label to follow the same position the bar follows. With that in place, the first example formats 45000 by the time the bar is at the middle, and the second formats 90000 as soon as the row is bound. State 6 and the fallback state draw an empty bar and have no run to count, so they keep the full length they show now.

I choose time remaining over time elapsed because it joins up with what is already on screen. At position 0 the remaining time equals the full length, so a resting row and a row about to play carry the same text, and the countdown starts from it. An elapsed figure would jump from the full length to zero at the start. Showing both figures side by side is tempting, but the label is probably sized for a single time in the row layouts, and I would rather not depend on that.

The cost of updating is what shapes the rest. The timer ticks every millisecond on the main thread, and the label shows minutes and seconds. Formatting and setting text on each tick would ask for the same text to be laid out up to a thousand times a second inside a scrolling list. So the holder remembers the whole second it last put on the label, and a tick within that second returns before any formatting or view call.

I could slow the timer down instead, but each emitted value is used directly as the playback position, so a coarser interval would need the tick arithmetic reworked, and the bar would move less smoothly. Comparing freshly formatted strings would also avoid redundant view updates, yet it would still build a string per tick. Comparing whole seconds is cheaper and leaves the timer alone. TimeUnit is already used in this class, so the conversion needs nothing new.

Row reuse is the trap with remembering a second. If the previous message left 45 in the field and the next one also started with 45 seconds, a pure comparison would skip the write, and the row could be left with text that belongs to another bind. To rule that out, the method that shows the full length always writes and always resets the remembered second, and bindAudio calls it before looking at the state. Every countdown then starts from a value that matches the text in the view.

Completion needs a piece of information it lacks now. AudioCompleteAction calls resetPlayback with no arguments, and that method zeroes the bar and the position but has no length at hand to put back on the label. I keep the clip length in a field set at bind, which leaves the signature as it is for that caller. The alternative, passing the length through the completion action, would spread a display detail into another class for no gain.

In resetPlayback the label belongs after the stopped check, next to the bar and the position. If no run was in progress, the method returns early and leaves both of those alone, and the label should agree with them. After a completed run all three go back together: level 0, position 0, full length. Otherwise the row would end on a zero time beside an empty bar.

For state 8 I set the label during bind, straight after the position is taken from the player and before the timer starts. Waiting for the first tick would probably work most of the time, but that tick is delivered through the main thread scheduler, so the row could briefly show the full length of a clip that is already halfway through. With length 120000 and a player position of 45300, the label goes directly to the text for 74700.

The bar is deliberately not part of that early update. The level calculation divides by the length, and the state 8 branch does no such division during bind today; only ticks do. Folding bar and label into one method would move the division into bind for state 8 and could fail there for a clip of length zero. Keeping the two updates separate leaves every level calculation exactly as it is. The label itself only subtracts, so a zero length is harmless to it.

A stored or reported position beyond the clip length would make the remaining time negative, and I do not want to hand a negative value to the formatter. The subtraction is therefore floored at zero, so such a row reads as nothing left. I limit that to the label: the bar level and the timer range keep handling odd positions the way they do now, since changing them is a separate question.

Whole seconds are cut off, not rounded up. A 90000 clip moves from second 90 to second 89 at tick 1, and the last second before the end counts as 0. Rounding up would hold each figure longer, but a 90500 clip would then begin its countdown at 91 while the resting label, assuming the formatter truncates, reads as 90. A label that goes up when playback starts looks worse than one that drops promptly. The value I format is the exact remainder, in the same unit the label already receives.

Tests should pin the label for each bound state: full length for 6 and for an unlisted state, the remainder for 7 and 8. They should also check that ticks 45001 and 45500 of a 90000 clip, both in second 44, cause only one text update between them, and that completion brings back the full length. The case I care about most is rebinding a holder from a half-played message to an idle one, because that is where a stale remembered second would show. The comments describing the label, the ticks and the reset need to say what they now cover.

@@ -2,8 +2,10 @@
  * Binds an audio chat message into a recycled list row and drives its playback display. bindAudio
  * reads the first attachment's state, length and stored position, wires click listeners, and for
  * state 8 starts a one-millisecond RxJava timer that advances playbackPosition and the level of
- * the progress background until the length is reached. Button presses leave through the injected
- * EventHandler and Logger callbacks or as AudioViewEvent items on the shared PublishSubject. The
+ * the progress background until the length is reached. The time label counts down what is left
+ * while a message plays or is paused partway, and shows the full length otherwise. Button presses
+ * leave through the injected EventHandler and Logger callbacks or as AudioViewEvent items on the
+ * shared PublishSubject. The
  * static helpers take the holder explicitly so the small listener classes can call into it, and
  * the timer is subscribed and observed on the Android main thread, where its ticks touch views.
  */
@@ -72,9 +74,19 @@
     private int audioState;
     /**
      * False from startPlayback until the next stopPlayback or bind; resetPlayback reads it to
-     * decide whether to clear the bar.
+     * decide whether to clear the bar and put the full length back on the label.
      */
     private boolean stopped = true;
+    /**
+     * Length of the bound clip, in the same units as playbackPosition. Kept because resetPlayback
+     * is called without arguments and still has to restore the full length on the label.
+     */
+    private long clipLength = 0L;
+    /**
+     * Whole seconds currently shown by lengthView. Timer ticks arrive every millisecond, so they
+     * are compared with this and the text is only set again when the second changes.
+     */
+    private long shownSeconds = 0L;
     /**
      * Held so a later bind or stop can cancel the running timer; otherwise ticks for an old
      * message would keep writing into the reused views.
@@ -115,10 +127,13 @@
         final Attachment audio = message.getFirstAttachment();
         audioState = message.getFirstAttachment().getState();
         timestampView.setText(ChatDateFormatter.formatTimeOfDay(message.getTimestamp()));
-        // The attachment's size is used as the clip length throughout: it is shown formatted, is
-        // the divisor for progress levels, and is where the timer stops.
+        // The attachment's size is used as the clip length throughout: the time label is derived
+        // from it, it is the divisor for progress levels, and it is where the timer stops.
         final long duration = audio.getSize();
-        lengthView.setText(ChatDateFormatter.formatMinutesSeconds(duration));
+        clipLength = duration;
+        // Starting point for every state; the state 7 and 8 branches below replace it with the
+        // time remaining.
+        showClipLength();
         bindControls(message);
         bindBadge(message);
         // Stored position; the state 8 branch replaces it with the player's live position.
@@ -138,11 +153,17 @@
             // Overwrites the stored position, so the timer below counts from where the player
             // currently is rather than from the attachment's saved value.
             playbackPosition = this.audioProvider.getProgress();
+            // Set here rather than left to the first tick, which is only delivered later, so a
+            // row scrolled back into view does not flash the full length.
+            showRemainingTime(playbackPosition);
             startPlayback(duration);
         } else if (audioState == 7) {
             // Scales the stored position into 0–10000, e.g. position 30000 of length 120000 gives
             // 10000*30000/120000 = 2500, a quarter bar; this division needs a nonzero length.
             setProgressLevel((int) ((10000L * message.getFirstAttachment().getDuration()) / duration));
+            // The same example leaves 90000 on the label; a stored position of 0 leaves the full
+            // length.
+            showRemainingTime(playbackPosition);
             // Runs after bindControls, so showPlaying() here overrides the controller state set
             // there.
             stopPlayback();
@@ -166,6 +187,31 @@
      */
     private void setProgressLevel(final int level) {
         progressView.getBackground().setLevel(level);
+    }
+
+    /**
+     * Puts the full clip length on the label. Always writes the text and resets shownSeconds, so a
+     * reused row cannot keep the time of the message it showed before.
+     */
+    private void showClipLength() {
+        shownSeconds = TimeUnit.MILLISECONDS.toSeconds(clipLength);
+        lengthView.setText(ChatDateFormatter.formatMinutesSeconds(clipLength));
+    }
+
+    /**
+     * Puts the time left after the given position on the label, e.g. position 45300 of length
+     * 120000 shows 74700 formatted. Positions past the end count as nothing left.
+     */
+    private void showRemainingTime(final long position) {
+        final long remaining = Math.max(0L, clipLength - position);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining);
+        // Most ticks fall within the second already shown; skipping them avoids formatting and
+        // laying out the same text again.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        lengthView.setText(ChatDateFormatter.formatMinutesSeconds(remaining));
     }
 
     /**
@@ -263,18 +309,20 @@
     }
 
     private void updateProgress(final long progress, final long duration) {
-        // Ticks move the bar only while the bound state is 8, e.g. tick 45000 of length 90000 sets
-        // playbackPosition to 45000 and the level to 5000.
+        // Ticks move the bar and the label only while the bound state is 8, e.g. tick 45000 of
+        // length 90000 sets playbackPosition to 45000 and the level to 5000, with 45 seconds left
+        // on the label.
         if (audioState == 8) {
             playbackPosition = progress;
             setProgressLevel((int) ((progress * 10000L) / duration));
-        }
-    }
-
-    /**
-     * Completion action of the timer. The controller always returns to state 7, but position and
-     * bar are cleared only if a run was in progress (stopped false), so a completed run starts
-     * again from 0.
+            showRemainingTime(progress);
+        }
+    }
+
+    /**
+     * Completion action of the timer. The controller always returns to state 7, but position, bar
+     * and label are reset only if a run was in progress (stopped false), so a completed run shows
+     * the full length and starts again from 0.
      */
     final void resetPlayback() {
         audioController.setControllerState(7);
@@ -283,6 +331,7 @@
         }
         setProgressLevel(0);
         playbackPosition = 0L;
+        showClipLength();
     }
 
     /**
